Progress along an active route is probably read from the cumulative-distance table that NativeRoute builds once when it parses a route, so that each location fix does not sum segments again. The tests check only one value of that table, about 939.4 m at the third point, and never look at the table of a replacement route. A table that is short, does not start at zero, goes backwards, is taken over from the active route or depends on its step would go unnoticed. The tests should pin these properties down for parsed routes and for replacements.

The tests cover parsing of the start message and building a replacement from a route answer. For the parsed route they read only one entry of `cumulative`, index 2, which should be about 939.4. For the replacement they check the session id, that `stepIndex` is back at 0 and that `geometry` has three points. They never read the replacement's `cumulative` at all.

That table is the precomputed part of the route. Whatever runs on every location update most likely searches or indexes it rather than adding up segment lengths again. That only works if the table has exactly one entry per geometry point, starts at 0 and never decreases. A parse that fills only part of the array, or a replacement that keeps the active route's array, would still pass every current assertion. The later lookups would then read past the end or against the wrong geometry.

I will not write a speed test with timings. They are flaky on build machines and say nothing about correctness. The useful thing the tests can do for the hot path is to guard the invariants that make the fast lookup valid. So I add one private helper, `assertCumulativeTable`, and call it on both the parsed route and the replacement. It asserts that `cumulative.length` equals `geometry.length` and that `cumulative[0]` is exactly 0. Then it walks the rest of the array and asserts that each entry is at least the one before it. The failure message names the index. The walk uses non-decreasing rather than strictly increasing, because two equal consecutive points would give a zero-length segment, and that should stay allowed.

For the replacement I also assert that its `cumulative` is not the same array object as the active route's. Building a replacement from an answer must compute a fresh table for the new three-point geometry. Reusing the old one would be a cheap mistake for the code to make, and it would be invisible to the existing checks. With the answer used here, the replacement's table must have three entries starting at 0. The active route's table has at least three entries, since index 2 is read, but it belongs to different geometry.

A separate test covers one more case: the replacement's table must not depend on how far along the active route was. It builds two active routes from `TestRoutes.route()` and sets `stepIndex` to 1 on one of them. It builds a replacement from each with the same answer, origin {2.3501, 48.8501} and heading 0. Then it asserts that the two `cumulative` arrays are identical with a delta of 0. If the builder offset distances by the progress already made, the arrays would differ and the test would fail. `buildsReplacementFromAnswer` already shows that `stepIndex` resets to 0, and this test extends that guarantee to the distances.

Here is what changes for the parsed route. Today it passes as long as the value at index 2 is near 939.4. With the new checks it also needs one entry per point, a 0 at index 0 and no decrease, which the value at index 2 alone never showed. For the replacement, today anything in `cumulative`, even null, passes. With the new checks a null table fails with a NullPointerException as the helper reads its length. The table must also be a three-entry, zero-based, non-decreasing array that is not shared with the active route.

The doc comments of `parsesValidStartMessage` and `buildsReplacementFromAnswer` describe what each test pins. I extend both to mention the table checks so they stay accurate. The new checks need `assertNotSame` and `assertTrue` from `org.junit.Assert`, so I add those two static imports next to the existing ones.

No existing assertion is dropped or loosened. `refusesInvalidStartMessages` and `refusesUnusableAnswers` stay as they are, along with the two refusal helpers. Only `NativeRoute.parse`, `NativeRoute.fromSelectedResponse` and the fields the file already reads are used, plus `geometry` on a parsed route, which is the same field the replacement test already reads.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.json.JSONArray;
@@ -16,7 +18,8 @@
 public class NativeRouteTest {
     /**
      * Two steps ending in an arrival, a cumulative length of about 939.4 m at the third point and
-     * the given destination.
+     * the given destination. The cumulative table has one non-decreasing entry per geometry point,
+     * starting at 0.
      */
     @Test public void parsesValidStartMessage() throws Exception {
         NativeRoute route = TestRoutes.route();
@@ -24,6 +27,7 @@
         assertEquals(2, route.steps.length);
         assertEquals("arrive", route.steps[1].type);
         assertEquals(939.4, route.cumulative[2], 0.1);
+        assertCumulativeTable(route);
         assertArrayEquals(TestRoutes.END, route.destination, 0);
     }
 
@@ -45,7 +49,8 @@
 
     /**
      * The replacement keeps the active session and starts again at step 0 with its own three-point
-     * geometry, even though the active route was on step 1.
+     * geometry, even though the active route was on step 1. Its cumulative table is computed for
+     * that geometry and is not the active route's table.
      */
     @Test public void buildsReplacementFromAnswer() throws Exception {
         NativeRoute active = TestRoutes.route();
@@ -55,6 +60,24 @@
         assertEquals(TestRoutes.SESSION, replacement.sessionId);
         assertEquals(0, replacement.stepIndex);
         assertEquals(3, replacement.geometry.length);
+        assertCumulativeTable(replacement);
+        assertNotSame(active.cumulative, replacement.cumulative);
+    }
+
+    /**
+     * The replacement's cumulative table is the same whether the active route was on step 0 or
+     * step 1.
+     */
+    @Test public void replacementTableIgnoresActiveProgress() throws Exception {
+        NativeRoute fresh = TestRoutes.route();
+        NativeRoute advanced = TestRoutes.route();
+        advanced.stepIndex = 1;
+        double[] origin = {2.3501, 48.8501};
+        NativeRoute fromFresh = NativeRoute.fromSelectedResponse(
+                TestRoutes.answer().toString(), fresh, origin, 0);
+        NativeRoute fromAdvanced = NativeRoute.fromSelectedResponse(
+                TestRoutes.answer().toString(), advanced, origin, 0);
+        assertArrayEquals(fromFresh.cumulative, fromAdvanced.cumulative, 0);
     }
 
     /**
@@ -69,6 +92,18 @@
         replacementRefused(TestRoutes.answer().put("dataLimited", false), active, origin, 0);
         replacementRefused(TestRoutes.answer(), active, new double[] {2.35, 48.849}, 0);
         replacementRefused(TestRoutes.answer(), active, origin, 180);
+    }
+
+    /**
+     * Checks that the cumulative table has one entry per geometry point, starts at 0 and never
+     * decreases, which lookups along the route rely on.
+     */
+    private static void assertCumulativeTable(NativeRoute route) {
+        assertEquals(route.geometry.length, route.cumulative.length);
+        assertEquals(0, route.cumulative[0], 0);
+        for (int i = 1; i < route.cumulative.length; i++) {
+            assertTrue("cumulative decreases at " + i, route.cumulative[i] >= route.cumulative[i - 1]);
+        }
     }
 
     /**
